The audio fixtures for the voice note tests can only produce silence. The fake microphone reports bytes as read but puts nothing into the recorder's buffer, and the sample WAV files contain only zeros. A recorder that drops, repeats or reorders audio, or loses it around a pause, would therefore still yield a file that looks right as long as its length is right.

Tests should be able to feed known, audible sound with pauses in it, write it as a WAV file, and check what sound a file contains and where it is quiet. Existing tests that use silence must keep working unchanged.

The gap is in `Mic.readInByteArray`. It computes `n` as the smaller of `sizeInBytes` and `total - fed`, advances `fed` by `n` and returns `n`, but it never touches `audioData` and never looks at `offsetInBytes`. The "silence" it promises is simply whatever the caller's array already holds, which is zeros only if the array is fresh or has never been written to. The helper `wav` has the same limit from the other side: it writes the header followed by `ByteArray(pcm)`, so every file it makes is zeros after the header.

That makes the content of a recording impossible to test. If a recorder wrote the same buffer twice and skipped the next one, the result would be the same zeros at the same length. The only thing a test can compare today is how many bytes arrive, and a length check misses exactly the faults that a user would hear.

Take a microphone built with `Mic(96_000)` and a read of 3,200 bytes at offset 0. Today `n` is 3,200, `fed` becomes 3,200, the return value is 3,200, and the array is unchanged. If I put the value 7 into the array beforehand, it is still 7 afterwards, although the fake claims to have delivered silence. With the new lines the same read returns the same 3,200 and moves `fed` equally, but the array now really contains the 3,200 zeros that were handed out.

I want the microphone to own the actual bytes it hands out, so its primary constructor takes a `ByteArray`. The existing form has to survive, because `J16VoiceNotesTest` builds `Mic(3 * 32_000)` and `WavRecorderTest` builds `Mic(bytes)`. A secondary constructor with the same `total: Int` parameter covers both by delegating to a zero-filled array of that size. The alternative is a function parameter that computes each byte on demand, but then the test has no array to compare the recording with, and it would have to generate the expected sound a second time.

For the sound itself I choose sine tones described by duration, frequency and peak level, joined in order by `pcmOf`. Random bytes would also expose lost data, but they have no quiet stretches, and a failure would be hard to read. A frequency of 0 gives a sine of 0 for every sample, so a pause is just another `Tone` and needs no separate type. A list such as a tone, a pause and a different tone then resembles speech closely enough to tell its parts apart.

The format has to agree with what the recorder writes. The current `wav` uses 32 bytes per millisecond, which is 16 kHz mono at two bytes per sample, and I take that to be the recorder's format, with the low byte first as WAV requires for 16-bit samples. The header function is elsewhere, so its declared rate and sample width still have to be checked against this. I give the numbers names, `SAMPLES_PER_MS` and `PCM_BYTES_PER_MS`, because the generator, the WAV helper and the reader all depend on the same values.

A concrete case shows the difference. `pcmOf(Tone(1_000, 1_000))` is one second at 1,000 Hz with the default level of 8,000, so it has 32,000 bytes and one period every 16 samples. Sample 4 is the first crest, with value 8,000, which is 0x1F40, so bytes 8 and 9 are 0x40 and 0x1F. The present fixtures can express that second only as 32,000 bytes of silence, and nothing in it marks a position.

Order matters inside the read. `fed` is volatile and `done` is derived from it, so a test on another thread can be waiting for the end of the feed. I copy the slice into `audioData` at `offsetInBytes` first and advance `fed` afterwards, so `done` becomes true only when the last bytes are in the caller's array. That says nothing about whether the recorder has written them to disk yet, so a test still has to stop the recorder before it reads the file.

The end of the feed keeps its behaviour. With 32,000 bytes and reads of 3,000, ten reads bring `fed` to 30,000, the eleventh returns 2,000, and each later one sleeps 5 ms and returns 0. Nothing is copied in that last case, so an exhausted microphone still acts like a paused one.

Checking a result needs the way back from a file. `pcmIn` drops as many bytes as `WavRecorder.header` produces, instead of repeating a header length here; this relies on that length not depending on the audio size, which is probably so. Comparing its result with the source array is the strictest check. For a test that only cares whether a stretch is loud or quiet, `peak` gives the largest absolute sample between two times, and it has to sign-extend the high byte but not the low one, or negative samples would come out wrong. An empty span fails in `maxOf`, which I accept, because such a question is a mistake in the test.

The silent `wav` keeps its signature and passes a zero array to the new overload, so 500 ms still means 16,000 zero bytes after the same header call. The first test to build on this should record a tone, a pause and a second tone through `Mic`, then assert that `pcmIn` of the file equals the array that was fed. A second one should pin `peak` at 8,000 inside a 1,000 Hz tone and at 0 inside the pause. Levels above 32,767 would wrap around in 16 bits, so the comment on `Tone` states that bound.

@@ -28,6 +28,10 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 
 const val ZONE = "Asia/Shanghai"
@@ -69,6 +73,12 @@
 /** A common phone screen, tall enough for the bottom sheets. */
 const val PHONE = "w411dp-h891dp"
 
+/** Test sound is 16 kHz mono. */
+const val SAMPLES_PER_MS = 16
+
+/** Each sample is 16 bits, low byte first. */
+const val PCM_BYTES_PER_MS = 2 * SAMPLES_PER_MS
+
 /** Clicks the node showing [text], scrolled into view when it sits in a scrolling column. */
 fun AppHarness.tap(text: String, substring: Boolean = true) {
     val node = compose.onNodeWithText(text, substring = substring, useUnmergedTree = false)
@@ -76,24 +86,61 @@
     node.performClick()
 }
 
-/** Stands in for the microphone: hands out [total] bytes of silence, then nothing (as a paused mic). */
-class Mic(private val total: Int) : ShadowAudioRecord.AudioRecordSource {
+/** [ms] milliseconds of a [hz] sine with peak [level] (at most 32767); silence when [hz] is 0. */
+class Tone(val ms: Long, val hz: Int, val level: Int = 8_000)
+
+/** The PCM bytes of [tones], played one after the other. */
+fun pcmOf(vararg tones: Tone): ByteArray {
+    val out = ByteArray((tones.sumOf { it.ms } * PCM_BYTES_PER_MS).toInt())
+    var pos = 0
+    for (tone in tones) {
+        repeat((tone.ms * SAMPLES_PER_MS).toInt()) { i ->
+            val sample = (tone.level * sin(2 * PI * tone.hz * i / (SAMPLES_PER_MS * 1_000))).roundToInt()
+            out[pos++] = sample.toByte()
+            out[pos++] = (sample shr 8).toByte()
+        }
+    }
+    return out
+}
+
+/** Stands in for the microphone: hands out [pcm] read by read, then nothing (as a paused mic). */
+class Mic(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+    /** Hands out [total] bytes of silence. */
+    constructor(total: Int) : this(ByteArray(total))
+
     @Volatile var fed = 0
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        val n = minOf(sizeInBytes, total - fed)
-        if (n <= 0) Thread.sleep(5) else fed += n
+        val n = minOf(sizeInBytes, pcm.size - fed)
+        if (n <= 0) {
+            Thread.sleep(5)
+        } else {
+            // Copy first: once [done] is true, every byte is in the reader's buffer.
+            pcm.copyInto(audioData, offsetInBytes, fed, fed + n)
+            fed += n
+        }
         return n.coerceAtLeast(0)
     }
 
-    val done get() = fed == total
+    val done get() = fed == pcm.size
 }
 
 /** A WAV file of [ms] milliseconds of silence, as WavRecorder writes them. */
-fun wav(dir: File, name: String, ms: Long): File {
-    val pcm = (ms * 32).toInt()
-    return File(dir.apply { mkdirs() }, name).apply { writeBytes(WavRecorder.header(pcm.toLong()) + ByteArray(pcm)) }
-}
+fun wav(dir: File, name: String, ms: Long): File = wav(dir, name, ByteArray((ms * PCM_BYTES_PER_MS).toInt()))
+
+/** A WAV file holding [pcm], as WavRecorder writes them. */
+fun wav(dir: File, name: String, pcm: ByteArray): File =
+    File(dir.apply { mkdirs() }, name).apply { writeBytes(WavRecorder.header(pcm.size.toLong()) + pcm) }
+
+/** The PCM bytes of a WAV [file], without its header. */
+fun pcmIn(file: File): ByteArray =
+    file.readBytes().let { it.copyOfRange(WavRecorder.header(0L).size, it.size) }
+
+/** The largest absolute sample of [pcm] from [fromMs] up to [toMs]; 0 means silence. */
+fun peak(pcm: ByteArray, fromMs: Int, toMs: Int): Int =
+    (fromMs * SAMPLES_PER_MS until toMs * SAMPLES_PER_MS).maxOf { i ->
+        abs((pcm[2 * i].toInt() and 0xFF) or (pcm[2 * i + 1].toInt() shl 8))
+    }
 
 /** A fresh in-memory database made by TinyDatabase.Schema through the Android driver. */
 fun memoryStore(clock: Clock = Clock { System.currentTimeMillis() }) =
